The common cell lets callers pick the border colour, but not how thick the borders are. Whatever the cell's layout says is what every list gets, so a list that wants hairline borders, or heavier frames around its cells, cannot have them. I'd like to be able to set the border thickness per cell, either in pixels or from a dimension resource. A thickness set before the cell's UI is initialised should be kept and applied then, not lost or crash. Cells that never ask for a thickness must look exactly as they do today.

Today the cell's styling covers two things. One is the border colour, applied to all four border views in the four-argument initUI. The other is the divider drawable. The borders are plain views looked up by id, and each one gets a background colour. Their size is never touched from code, so it comes entirely from the inflated layout. Nothing in the class reaches the borders' dimensions, so a caller that wants a different thickness would have to dig the border views out by id itself and duplicate the class's own lookup.

The key constraint is the order the class already imposes. The constructors find only mContent. The border fields stay null until initUI runs, and the header comment says plainly that initUI must come before showBorders or showDivider. A thickness option that wrote straight into the border views would carry the same trap: called from a subclass constructor, or before the adapter calls initUI, it would fail. I would rather not add another order rule. So the thickness goes into a field, mBorderWidth, and it is applied in two places. The setter applies it right away when the borders have already been found. initUI applies it right after it colours the borders. Either order then gives the same result.

To tell "never set" apart from a real value, I use a sentinel, BORDER_WIDTH_UNSET, equal to -1. When the field holds the sentinel, applyBorderWidth returns without touching anything, and the layout's own sizes stay in force. That keeps every existing subclass and adapter pixel-for-pixel unchanged, because none of them calls the new setter. Because of the sentinel, negative input has to be refused. Otherwise a caller passing -1 would silently mean "unset", and any other negative value would end up in a LayoutParams dimension, where -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed and simply collapses the borders. Their visibility stays whatever showBorders last set.

"Thickness" means different dimensions for different borders. For the left and right borders it is the width, and for the top and bottom borders it is the height. A small static helper, resizeBorder, takes a flag for which dimension to set. It changes only that dimension on the view's existing LayoutParams and hands the params back through setLayoutParams, which also requests a new layout. I use the generic ViewGroup.LayoutParams rather than casting to a specific parent's params. The layout probably puts the borders inside a RelativeLayout or FrameLayout, and that still has to be checked. Setting only width or height through the base class works for either, and it keeps any rules and gravity the layout set. This needs the ViewGroup import. If a border somehow has no params yet, the helper leaves it alone instead of building new params that would drop the layout's rules.

I considered adding a thickness argument to initUI instead. That overload is already called in several forms by subclasses. Some use the four-argument version, and some, like the headline article cell, use the section form. Adding another overload for each would grow the API in two places and still would not let a caller change thickness later. A separate setter leaves both initUI signatures as they are. It also works through the section form for free, because that form delegates to the four-argument one, which now ends its border setup by calling applyBorderWidth.

The second entry point, setBorderWidthResource, exists because this class already sizes things from dimension resources, as addCommonPadding does with common_padding. Border thickness is exactly the kind of value a theme would keep in dimens. For borders I read it with getDimensionPixelSize rather than the getDimensionPixelOffset that addCommonPadding uses. Offset truncates, so a sub-pixel hairline on a low-density screen would come out as zero and the border would vanish. Size rounds, and it never turns a non-zero dimension into zero pixels. For a 0.4dp dimension at density 1.0, offset gives 0 while size gives 1. That difference is why the resource variant exists, rather than callers converting the value themselves.

Two examples. First, a subclass calls setBorderWidth(3) before super.initUI. Under the present code there is no such call, and all four borders keep the layout's sizes. With the new lines, mLeftBorder is still null, so only mBorderWidth becomes 3. Then initUI colours the borders and applyBorderWidth sets the left and right widths and the top and bottom heights to 3. Second, a cell that has already been initialised gets setBorderWidth(0). The field becomes 0, the borders are present, so all four collapse at once, and a later showBorders(true, true, true, true) makes them visible but still zero-sized. A call with -2 throws and leaves the field as it was.

One edge needs mentioning in the comments. Adapters recycle cells, for example through convertView in the node list adapter. An override therefore stays on a recycled cell until it is set again. There is no "restore the layout value" operation, because once the params are overwritten the original number is gone. Callers that mix thick and default cells in one list should set the width on every bind. I think that is acceptable for a first version and matches how setCustomPadding already behaves on recycled cells. The setter checks only mLeftBorder for null, which is enough. initUI assigns all four borders together and would already fail on setBackgroundColor if any were missing.

Several comments have to stay true. The class header describes what initUI looks up and the order rule. It gains a sentence saying the thickness may be set at any time and is kept until initUI finds the borders. The Javadoc of the four-argument initUI says it colours the borders and then sets the separator. It now also says the stored thickness is applied between those two steps.

Nothing else moves. Padding on mContent, border visibility, the divider drawable and its software layer, and the section background are all untouched, and no public name changes. Every existing call to initUI, addCommonPadding, setCustomPadding and showDivider compiles and behaves the same.

A test should pin down a few things. With no setter call, the border LayoutParams after initUI equal the inflated ones. A width set before initUI is applied by initUI, and one set after is applied at once. Left and right borders change only width, and top and bottom change only height. Zero is accepted and negatives throw without changing the stored value. The resource variant turns a small fractional dimension into 1 pixel rather than 0. It is also worth checking through the section form of initUI, so the delegation path is covered too.

@@ -3,7 +3,9 @@
  * cell_content RelativeLayout for subclasses, and styles borders and divider in the same way. The
  * constructors only locate the content view; initUI looks up the borders and divider, so it must
  * run before showBorders or showDivider. Unlike the LinearLayout version, the section form of
- * initUI applies no margins and puts the section colour on this view itself.
+ * initUI applies no margins and puts the section colour on this view itself. The border thickness
+ * can be set at any time: a value set before initUI is kept and applied once initUI finds the
+ * borders.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 	private View mBottomBorder;
 
 	private ImageView mDivider;
+
+	/** Marks that no thickness was requested, so the layout's own border sizes stay in force. */
+	private static final int BORDER_WIDTH_UNSET = -1;
+
+	private int mBorderWidth = BORDER_WIDTH_UNSET;
 
 	@TargetApi(11)
 	public CommonCell2(Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Fetches the four border views and the divider ImageView and gives every border the same
-	 * colour. It then sets the separator that UiUtils builds from the separator type and colour.
+	 * colour, then gives them the thickness set through setBorderWidth, if any. It then sets the
+	 * separator that UiUtils builds from the separator type and colour.
 	 */
 	@SuppressLint("NewApi")
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType divider, int dividerColor){
@@ -71,6 +80,7 @@
 		mTopBorder.setBackgroundColor(borderColor);
 		mRightBorder.setBackgroundColor(borderColor);
 		mBottomBorder.setBackgroundColor(borderColor);
+		applyBorderWidth();
 		
 		Drawable separator = UiUtils.getListSeparator(context, divider, dividerColor);
 		// setLayerType exists only from API 11, hence the version check and the suppressed NewApi
@@ -99,6 +109,45 @@
 		mBottomBorder.setVisibility(bottom?VISIBLE:GONE);		
 	}
 	
+	/**
+	 * Sets the thickness, in pixels, of all four borders: the width of the left and right borders
+	 * and the height of the top and bottom ones. A value set before initUI is kept and applied when
+	 * initUI finds the borders. Zero is allowed and collapses the borders without changing their
+	 * visibility; negative values are rejected. The value stays on a recycled cell until set again.
+	 */
+	public void setBorderWidth(int widthPx){
+		if(widthPx < 0) throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+		mBorderWidth = widthPx;
+		if(mLeftBorder != null) applyBorderWidth();
+	}
+	
+	/**
+	 * Same as setBorderWidth, with the thickness read from a dimension resource. getDimensionPixelSize
+	 * rounds to whole pixels and never turns a non-zero dimension into zero, so hairlines survive.
+	 */
+	public void setBorderWidthResource(int dimenRes){
+		setBorderWidth(getResources().getDimensionPixelSize(dimenRes));
+	}
+	
+	private void applyBorderWidth(){
+		if(mBorderWidth == BORDER_WIDTH_UNSET) return;
+		resizeBorder(mLeftBorder, mBorderWidth, true);
+		resizeBorder(mRightBorder, mBorderWidth, true);
+		resizeBorder(mTopBorder, mBorderWidth, false);
+		resizeBorder(mBottomBorder, mBorderWidth, false);
+	}
+	
+	/**
+	 * Changes only the thickness dimension of a border, keeping the rest of its layout params.
+	 */
+	private static void resizeBorder(View border, int size, boolean vertical){
+		ViewGroup.LayoutParams params = border.getLayoutParams();
+		if(params == null) return;
+		if(vertical) params.width = size;
+		else params.height = size;
+		border.setLayoutParams(params);
+	}
+	
 	public void showDivider(boolean show){
 		mDivider.setVisibility(show?VISIBLE:GONE);
 	}
